Subcomponent handling in the participant list fragment is harder to read than it needs to be. initVariables mixes finding or creating the subcomponent with the injection itself, and Builder.build keeps a local only to set one property. Make both read plainly, with unchanged behaviour, so the injection order stays easy to check.

initVariables does two jobs in one body. It first decides which VideoChatSubComponent to use, by taking subComponent or building one from HomeActivity.getHomeControllerComponent() and storing it as a side effect inside also. It then injects the fragment and, as a separate step, the telemetry listener. The side effect sits in the middle of a method that should read as a short list of injections. Builder.build has a smaller form of the same clutter: the local fragment exists only so that one property can be assigned before the fragment is returned.

I move the lookup into a private function, obtainSubComponent, which returns a non-null VideoChatSubComponent and carries the explanation about reuse. A lazy property would look shorter, but subComponent has to stay assignable, because build writes it after the fragment exists. Creating the subcomponent in the Builder is no better, since it would call getHomeControllerComponent() earlier than today. In build, also fits because it returns the fragment it was called on.

With subComponent null, the present lines build a component, store it and inject with it; a second call finds the stored one and builds nothing. With a component already passed in, the elvis operator returns it and HomeActivity is never asked. obtainSubComponent keeps the same expression, so both cases give the same results. For build, a Builder whose subComponent is null still produces a fragment whose subComponent is null, and one holding a component still hands over that same instance. The assignment still comes after super.build() has returned.

The order in initVariables must not move: super.initVariables() first, then the component injection, then the telemetry listener. VideoRoomParticipantListToolbarFragment creates the Builder and shows the result of build(), and that code needs no change because the signature stays. A test should pin down that two initVariables calls on a fragment without a component build only one, and that a passed-in component is the one used for injection.

@@ -55,12 +55,15 @@
     override fun createAdapter(): BaseAttendeeAdapter<AttendeeItem> =
         BaseAttendeeAdapter(null, attendees, itemClickListener, addClickListener)
 
+    /**
+     * A stored or passed-in subcomponent is reused, so repeated calls do not build a new one.
+     */
+    private fun obtainSubComponent(): VideoChatSubComponent =
+        subComponent ?: HomeActivity.getHomeControllerComponent().plus(VideoChatModule()).also { subComponent = it }
+
     override fun initVariables() {
         super.initVariables()
-        // A stored or passed-in subcomponent is reused, so repeated calls do not build a new one.
-        val component = subComponent
-            ?: HomeActivity.getHomeControllerComponent().plus(VideoChatModule()).also { subComponent = it }
-        component.inject(this)
+        obtainSubComponent().inject(this)
         // The row taps of the attendee base report through telemetry, which the video chat
         // component does not supply.
         BaseAttendeeListFragment_MembersInjector.injectTelemetryListener(this, CarbonApp.getInstance().getAppComponent().telemetryListener())
@@ -90,10 +93,7 @@
          * Adds the subcomponent after the base has built the fragment and applied its own
          * settings.
          */
-        override fun build(): VideoRoomParticipantListFragment {
-            val fragment = super.build()
-            fragment.subComponent = subComponent
-            return fragment
-        }
+        override fun build(): VideoRoomParticipantListFragment =
+            super.build().also { it.subComponent = subComponent }
     }
 }
